When a value arrives as the string "null" (in any letter case), the edit text shows it literally. This happens through setData, through a VALUE property change, or through a map lookup. The user sees the word null in the field, and getData and getMapData later hand that word back as if it were real input.

Screens that fill fields from server maps need a way to have such values simply clear the field. The cached text should follow. Existing screens must keep today's behaviour unless they opt in with `setShowNullAsEmpty(true)`.

Today the two-argument setData does two separate things with its input. It updates the cached `data` field only when the value is neither null nor "null" under `equalsIgnoreCase`. It then passes the same value to `setText` in every case. The existing comment already admits that the visible text changes anyway. The cache and the screen therefore disagree whenever a null-like value comes in.

For a real null the framework shows an empty field, so only the cache is stale. For the literal string "null", "NULL" or "Null", the field displays those four letters.

That literal case is a real gap for this control. Its job is to move text between maps and the screen. The map overloads pass the result of `getValueFromKey` straight into setData, and a VALUE property change does the same with `strPropertyValue`. Any source that serialises a missing value as "null" therefore ends up on screen.

After that, getData reads the live text, so it returns "null" and overwrites the cache with it. getMapData does the same under the control's id text. The placeholder becomes data the screen sends back.

I want this as an opt-in option, not a silent behaviour change. Some screens may depend on today's behaviour. A field that really should display the word, or code that checks the cache after a null value, would notice the difference.

So the option is a boolean that defaults to false. It gets a public setter and getter named for what it does, `setShowNullAsEmpty` and `isShowNullAsEmpty`, because callers must reach it by name. With the flag off, every path stays exactly as it is: the cache skips null-like input and `setText` receives the value unchanged.

With the flag on, a null-like value sets the cache to "" and the value handed to `setText` becomes "". The field and the cache then agree, and the literal word never reaches the screen. I rewrite the local `edttxtData` instead of returning early. That keeps a single `setText` call at the end of the method, inside the existing try, so the overridden two-argument setText and its logging still apply as before.

I pull the null test into a small private static helper, `isNullValue`. It checks null or `equalsIgnoreCase("null")`, the same condition the method uses today, now worded positively. It is needed in only one place, but naming it makes the two branches of setData readable.

I considered handling this in getData or getMapData instead, by mapping a displayed "null" back to empty on the way out. That would be wrong. It cannot tell a placeholder from a user who actually typed the word, and the field would still show the placeholder. The decision belongs where values come in, and every inbound path already funnels through the two-argument setData.

Reading the flag from an XML attribute would also be tempting, since the attribute-set constructor already parses custom attributes. But a custom attribute in the app namespace probably has to be declared in the library's attribute resources and read through the attribute handler, both of which live elsewhere. I keep the option programmatic for now, which also works for views built with the single-argument constructor.

Turning the flag on does not touch the text already showing. I don't want flipping an option to erase something the user typed, even if it happens to be "null". The setter's comment says it affects later setData calls only.

Edge cases: an empty string is not null-like, so it is cached as "" and shown empty, as today. " null " with spaces is not matched by `equalsIgnoreCase` and goes through unchanged in both modes, which keeps the test identical to the current one. A null `clsControlDetails` argument still just gets stored. HIGHLIGHTED and HBDATA changes never reach setData, so they are unaffected.

Some example values. Suppose the field previously held "abc" and setData("NULL", details) is called. Today `data` stays "abc", the field shows NULL, and a following getData returns "NULL" and stores "NULL" in `data`. With the option on, `data` becomes "", the field is cleared, and getData returns "". For setData(null, details), today the field goes empty but `data` stays "abc" until the next getData. With the option on, `data` is "" immediately.

A test should pin down both modes. With the default, "null" is displayed and the cache is unchanged. With the option on, "null", "NULL" and null each leave getText empty and getData returning "". The test should also cover a VALUE property change with "null", and a map-based setData whose hbData key is missing from the map. Finally it should check that enabling the flag after text is set leaves that text alone. I also update the class header and the comment on `data` so they describe the new rule, and I reword the old comment inside setData, which is only true while the option is off.

@@ -6,6 +6,10 @@
  * constructor creates clsCommonHbControlDetails and controlCommonUtils. With the single-argument
  * constructor, map-based setData, HIGHLIGHTED and HBDATA changes, and getMapData need
  * setCommonHbControlDetails to be called first.
+ *
+ * By default a "null" value in any letter case is shown as the text null, and a null value clears
+ * the field without touching the cached text. setShowNullAsEmpty(true) makes setData treat both
+ * as no value, so the field and the cached text become empty.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -42,10 +46,16 @@
 	private ControlCommonUtils controlCommonUtils;
 	private Typeface typeFont;
 	/**
-	 * Caches the last text. setData leaves it unchanged for null or "null" input, and getData
-	 * overwrites it with the untrimmed live text.
+	 * Caches the last text. setData leaves it unchanged for null or "null" input unless
+	 * blnShowNullAsEmpty is set, in which case it becomes empty. getData overwrites it with the
+	 * untrimmed live text.
 	 */
 	private String data = "";
+	/**
+	 * When true, setData treats null and "null" in any letter case as no value: the field is
+	 * cleared and the cached text becomes empty. Off by default, so values are shown as given.
+	 */
+	private boolean blnShowNullAsEmpty = false;
 	private Context context;
 	private String strPackageName;
 
@@ -161,9 +171,16 @@
 	public void setData(String edttxtData, ControlDetails clsControlDetails) {
 		try {
 			this.clsControlDetails = clsControlDetails;
-			// The cached copy skips null and "null", but setText below still receives edttxtData,
-			// so the visible text changes anyway.
-			if (edttxtData != null && !edttxtData.equalsIgnoreCase("null")) {
+			if (isNullValue(edttxtData)) {
+				if (blnShowNullAsEmpty) {
+					// Both the cache and the visible text become empty, so the literal "null"
+					// never reaches the field.
+					this.data = "";
+					edttxtData = "";
+				}
+				// Otherwise the cached copy is kept, but setText below still receives
+				// edttxtData, so the visible text changes anyway.
+			} else {
 				this.data = new String(edttxtData);
 			}
 			this.setText(edttxtData);
@@ -224,6 +241,19 @@
 	public void setCommonHbControlDetails(
 			HBControlCommonDetails commonHbControlDetails) {
 		this.clsCommonHbControlDetails = commonHbControlDetails;
+	}
+
+	/**
+	 * Chooses whether later setData calls, including VALUE property changes and the map-based
+	 * overloads, show null and "null" values as an empty field. The text already shown is left
+	 * as it is, so nothing the user typed is cleared by changing this option.
+	 */
+	public void setShowNullAsEmpty(boolean blnShowNullAsEmpty) {
+		this.blnShowNullAsEmpty = blnShowNullAsEmpty;
+	}
+
+	public boolean isShowNullAsEmpty() {
+		return blnShowNullAsEmpty;
 	}
 
 	@Override
@@ -281,4 +311,12 @@
 		this.mapData = mapData;
 	}
 
+	/**
+	 * True for null and for "null" in any letter case, the values that setData does not cache
+	 * as text.
+	 */
+	private static boolean isNullValue(String strValue) {
+		return strValue == null || strValue.equalsIgnoreCase("null");
+	}
+
 }
